The exports screen's refresh, share, delete and confirm-delete content always paints itself in full-strength theme colours. If the screen switches one of those buttons off, for example while a deletion is still running, the icon or label looks as tappable as before, so users press something that does nothing. Let the screen declare its export actions unavailable for any part of its content, and have those four take the usual Material disabled look there. A screen that declares nothing must look exactly as it does now. Blocking the clicks stays with the buttons themselves.

The four pieces of content that matter here each choose their own colour. The refresh and share icons pass MaterialTheme.colorScheme.primary as their tint, the delete icon passes onSurfaceVariant, and the confirm label passes the error colour. None of those expressions looks at anything except the theme, so the result is the same whatever state the surrounding button is in.

That defeats something Material 3 normally does for free. A button that is disabled publishes a faded content colour, and an Icon or Text that names no colour picks it up. An explicit tint or color wins over that published value. So with enabled = false on an IconButton around the delete icon, the click stops working and the glyph keeps its full onSurfaceVariant tint. The confirm label is the worst case, because a destructive action in full error red invites a second press while the first may still be in progress.

The simplest idea is to drop the explicit colours and inherit. I reject it because it changes the enabled look: share and refresh would lose the primary accent, and the confirm label would lose the red that its comment says marks it as destructive. Reading the inherited colour and guessing from its alpha whether the button is disabled would keep the accents, but it rests on a side effect of the button's colours and breaks as soon as someone supplies custom ones.

Another option is to turn each val into a function that takes an enabled flag. That fights the purpose of this object, whose header says every lambda is created once and captures no state. A function would build a capturing lambda for each flag, and callers that read a plain val, such as the IconButton that takes deleteExportIcon as its content, would need a second form beside the first. Separate disabled copies of the vals would avoid the capture but would duplicate four bodies that differ only in a colour.

A composition local fits better. The lambdas already read the theme during composition, so reading one more ambient value there keeps them constant and non-capturing. I add LocalExportsActionsEnabled, a Boolean with a default of true, and a small private function that returns the colour it is given when the value is true and the disabled colour otherwise. The screen can provide false around one button, one row or the whole list, which covers both a single busy export and a screen-wide pause.

For the disabled colour I use onSurface at an alpha of 0.38, the value Material 3 uses for disabled content. Fading each action's own colour instead would leave a pale red confirm label and a pale accent on the icons, which still reads as emphasis. One shared colour also makes the four match each other. I use compositionLocalOf and not the static variant because this value is expected to flip while the screen is up, and then only the places that read it need to recompose.

Take a theme whose primary is an opaque purple, 0xFF6750A4, and whose onSurface is 0xFF1C1B1F. Today the share icon is drawn in 0xFF6750A4 in every situation. Afterwards, with nothing provided, the local yields true and the tint is still 0xFF6750A4. With false provided, the tint becomes onSurface with its alpha at 0.38, roughly 0x611C1B1F. The confirm label behaves the same way, going from the theme's error colour to that same faded onSurface.

Existing callers need no change. The delete button passes only onClick and the icon, so it stays enabled and sees the default, which gives it the onSurfaceVariant tint it has now. The cancel button's content is left alone on purpose: the confirm label's comment calls it neutral, and backing out of a dialog should probably remain possible while deletion is unavailable. The types of the four vals do not change either, so they still fit the same content slots.

The main trap is that the local governs appearance only. Providing false does not stop a click, and passing enabled = false to a button does not set the local, so the screen has to do both from the same condition. I say so in the comment on the local. Wiring it into the screen is a separate step, and I still have to check which state there should drive it. The confirm label probably sits in a dialog, and composition locals reach dialog content as long as the provider wraps the dialog call. The header comment also needs a correction, since it says the content depends only on resources and the theme.

A test should compose each of the four without a provider and pin its present colour: primary for refresh and share, onSurfaceVariant for delete, error for confirm. It should then provide false and expect onSurface at 0.38 for all of them. One more case should flip the value from false back to true in a live composition and check that the original colour returns, because that is the path a finished deletion would take.

@@ -1,7 +1,8 @@
 /*
  * Keeps the exports screen's constant slot content (icons, dialog text and button labels) as
  * composable lambdas in one object. Each lambda is created once and reused on every read. None
- * captures state, so each depends only on resources and the theme read during composition.
+ * captures state, so each depends only on what it reads during composition: resources, the theme
+ * and, for the tinted actions, [LocalExportsActionsEnabled].
  */
 package com.example.ui.screens
 
@@ -17,11 +18,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.example.R
+
+/**
+ * Whether the export actions in this part of the screen are available. Provide `false` around a
+ * button, a row or the whole screen to give the refresh, share, delete and confirm-delete content
+ * the disabled look.
+ *
+ * This governs appearance only. The surrounding button still needs `enabled = false` to stop
+ * reacting to clicks, so drive both from the same condition.
+ */
+internal val LocalExportsActionsEnabled: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { true }
+
+// Opacity that Material 3 uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Returns [enabledColor] while the export actions are available, and the shared disabled color
+ * otherwise. Actions that set their own color need this, because an explicit color overrides the
+ * faded one that a disabled button hands to its content.
+ */
+@Composable
+@ReadOnlyComposable
+private fun exportsActionColor(enabledColor: Color): Color =
+    if (LocalExportsActionsEnabled.current) {
+        enabledColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ACTION_ALPHA)
+    }
 
 /**
  * A singleton whose vals are set up on first access and then shared by every caller.
@@ -33,7 +66,7 @@
         Icon(
             Icons.Rounded.Refresh,
             contentDescription = "Refresh exports",
-            tint = MaterialTheme.colorScheme.primary
+            tint = exportsActionColor(MaterialTheme.colorScheme.primary)
         )
     }
 
@@ -51,12 +84,13 @@
 
     /**
      * The label is tinted with the theme's error color, which marks the confirm action as
-     * destructive next to the neutral cancelButton.
+     * destructive next to the neutral cancelButton. While the export actions are unavailable it
+     * takes the disabled color instead, so that it does not invite a second press.
      */
     internal val confirmDeleteButton: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(R.string.action_confirm_delete),
-            color = MaterialTheme.colorScheme.error
+            color = exportsActionColor(MaterialTheme.colorScheme.error)
         )
     }
 
@@ -75,7 +109,7 @@
         Icon(
             Icons.Rounded.Share,
             contentDescription = stringResource(R.string.action_share_export_cd),
-            tint = MaterialTheme.colorScheme.primary
+            tint = exportsActionColor(MaterialTheme.colorScheme.primary)
         )
     }
 
@@ -84,7 +118,7 @@
         Icon(
             Icons.Rounded.DeleteOutline,
             contentDescription = stringResource(R.string.action_delete_export_cd),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = exportsActionColor(MaterialTheme.colorScheme.onSurfaceVariant)
         )
     }
 
